System traces sent from Unity, the ones whose names start with "___", stay in the adapter's kept state until the process ends. A script can overwrite one but never withdraw it, so a value that no longer applies still shows up in the events state. Let scripts drop a single system trace through clearSystemTrace(String), using the same name they pass to trace. Existing tracing must behave as before.

When trace gets a usable value, it forwards the event to JalvibexInternal and then, if the name starts with "___" and has at least one more character, puts the value into sSystemTracesMap under the name without the prefix. A later call with the same name replaces the entry, and that is the only change trace can make to it. So the map works as a record of current state with no way of saying that a piece of state has ended. Both Jalvibex and JalvibexInternal read it through getEventsState, so an outdated entry probably ends up in whatever they assemble from it.

I want a separate public method rather than a special value passed to trace. Treating some value as "remove" would change what existing calls record, and such a call would still go to JalvibexInternal.trace as an ordinary event first. A method that empties the whole map would be simpler, but a script that finishes with one piece of state would then wipe out entries written by unrelated scripts. Removing by name fits how the map is filled.

The name rule is the part that must not drift. If the removal side had its own copy of the prefix check and the substring, a later change to one could leave entries that can be written but not removed. I therefore move the check into one private helper that returns the stripped name, or null when the name is not a system trace, and let both methods use it. The conditions stay exactly as they are: not null, starts with "___", length above 3.

Take trace("___scene", ...) with a value of 7. Today the map gains the key "scene", and it can only be given another value afterwards. With the new method, clearSystemTrace("___scene") removes "scene", and the next events state lacks it. For the bare name "___", trace keeps nothing today because the length is exactly 3; the helper returns null for it, so trace still keeps nothing and clearing does nothing. Clearing "scene" without the prefix is also ignored, because it isn't a name that trace would have kept.

The removal takes the same lock on the map as the put, so a clear racing with a trace of the same name resolves to whichever gets the lock last. getEventsState hands out a copy, so a reader that already holds one keeps its entry. Events already forwarded are not recalled, and the method's comment should say so. The comment on the map also needs a mention that entries can now be dropped. A test should pin down that clearing one name leaves another in place, that clearing an unknown, null or unprefixed name is harmless, and that tracing the same name again after a clear brings the entry back.

@@ -43,7 +43,8 @@
     private static final boolean sIsVerbose = false;
     /**
      * Holds the latest value of each trace whose name starts with "___", keyed by the name without
-     * the prefix. All reads and writes lock on the map itself.
+     * the prefix. An entry stays until clearSystemTrace drops it. All reads and writes lock on the
+     * map itself.
      */
     private static final HashMap<String, TraceEvent> sSystemTracesMap = new HashMap<>();
 
@@ -269,17 +270,42 @@
         if (isOk) {
             JalvibexInternal.trace(eventName, valueObject);
             // System traces carry a "___" prefix and are also kept in the local map
-            if (eventName != null
-                    && eventName.startsWith("___")
-                    && eventName.length() > 3) {
+            final String systemTraceName = getSystemTraceName(eventName);
+            if (systemTraceName != null) {
                 synchronized (sSystemTracesMap) {
                     // Each call replaces the earlier entry for the same name, so the map keeps
                     // only the last value.
-                    sSystemTracesMap.put(eventName.substring(3),
+                    sSystemTracesMap.put(systemTraceName,
                             new TraceEvent().withValue(valueObject));
                 }
             }
         }
+    }
+
+    /**
+     * Drops the kept value of one system trace. Takes the same name as trace, including the "___"
+     * prefix, and ignores any other name. Events already forwarded to JalvibexInternal are not
+     * affected.
+     */
+    public static void clearSystemTrace(String eventName) {
+        final String systemTraceName = getSystemTraceName(eventName);
+        if (systemTraceName != null) {
+            synchronized (sSystemTracesMap) {
+                sSystemTracesMap.remove(systemTraceName);
+            }
+        }
+    }
+
+    /**
+     * Returns the name without its "___" prefix, or null when it does not name a system trace.
+     */
+    private static String getSystemTraceName(final String eventName) {
+        if (eventName != null
+                && eventName.startsWith("___")
+                && eventName.length() > 3) {
+            return eventName.substring(3);
+        }
+        return null;
     }
 
     /**
